A track on the map can be cut off at the current time, but it always starts at its very first position. For a ship that has sailed the same waters for weeks, the old positions, lines and labels lie on top of the recent ones, and it is hard to see where it has just come from.

Make it possible to limit a track, or all tracks of a map at once, to a given period before the current time. The current position must never disappear, hovering must only hit what is drawn, and without a limit everything stays as it is.

The layer knows one way to restrict what it draws. The number of drawn positions is either all of them or, with displayCurrentTrackOnly, those with a time at or before the current time. That restriction works at the end of the track only. Both the painting and the hit test start at index 0, so the oldest position is drawn for as long as any position is drawn, and nothing a caller sets can change that.

For a short track this is fine. For a long one that crosses itself, the dots of weeks ago are mixed with those of today, and the labels of old positions compete with the recent ones for room. The declutterer makes this worse, because labels are offered to it in index order: the oldest go first and probably claim the space that the recent ones need. Starting later in the track therefore helps the labels as well as the dots.

What I want is a tail: a maximum age in milliseconds, measured back from the current time. I could instead leave the trimming to the caller, who would pass shorter series to setTrack. That would mean building the track again at every step of an animation, and it would lose the labels, which belong to the positions of the whole track. The current time is already a property of the layer that moves while the data stays, so a limit relative to it belongs in the same place.

A limit in a number of positions is the other obvious choice. I prefer time, because times without a value or position are probably skipped when the track is built, and then ten positions can mean an hour in one stretch and a day in another. A period also means the same for several tracks with different time steps. Callers hold their track layers in an array and set the current time on all of them with one static call, so I add the same convenience for the age.

The delicate case is the position at the current time. getCurrentIndex gives the last position at or before that time, and this can be long ago when measurements are sparse or the track has ended. A strict age test would then drop the one dot the user most wants to see. So the search for the first drawn position stops at the current index whatever its age. An age of 0 then simply means that nothing before the current position is drawn.

Take positions at 0:00, 6:00, 12:00 and 18:00, a current time of 14:00 and displayCurrentTrackOnly on. Today the count is 3, so 0:00, 6:00 and 12:00 are drawn with two line segments. With a maximum age of 8 hours, 0:00 is 14 hours old and is skipped, while 6:00 is exactly 8 hours old and stays, because only an age greater than the limit is too old. The start is 1, the end is 3, and two positions with one segment remain. Without a limit the start is 0 and the result is the same as today.

With a maximum age of 1 hour on the same track, 0:00 and 6:00 are both too old, and the search stops at index 2 because that is the current position. The dot of 12:00 is drawn although it is 2 hours old, and no line is drawn since only one position is left. If displayCurrentTrackOnly is off, 18:00 is drawn too, with a segment from 12:00. The age limit says nothing about the future, and I keep the two settings independent in that way.

Once the drawn range no longer starts at 0, a count is the wrong notion, so getDrawnCount becomes getDrawnEnd beside a new getDrawnStart. In paint the pixel arrays only hold the drawn range, which leaves the polyline call as it is. The price is that everything indexed by position, that is the coordinates, the values and the labels, needs the start added, and the current index needs it subtracted. Forgetting one of these would give a dot the colour or label of another position, so that is what I have to check most carefully.

The hit test goes the other way: it loops over indices of the whole track and keeps returning those. Callers pass the returned index on to getValue, which expects a position in the full track, so an index relative to the tail would quietly show the wrong value. With the loop starting at getDrawnStart, a position that is no longer drawn cannot be hit either.

When no position lies at or before the current time, getCurrentIndex gives -1. The start is then 0 because the loop condition fails at once, and in paint the current index stays -1, so no dot is drawn large. The same holds as long as no current time is set, since the field begins at Long.MIN_VALUE. The default age is Long.MAX_VALUE, and for any realistic times no difference exceeds that. I also let paint return when the range is empty or negative rather than only when it is exactly zero, because start and end are worked out separately and the current time might move between the two.

A negative age has no sensible meaning. It would make even positions just before the current time too old while the current one stays, which hides a mistake in the caller, so the setter refuses it with an IllegalArgumentException. Long.MAX_VALUE is the documented way to remove the limit again. Nothing uses the setting yet; offering it in a display or a configuration is a separate step, and until then every map looks as it does now.

A test should pin down the inclusive boundary, the current position that survives a limit it exceeds, and the default that draws from the first position. getPointIndexAt is a good way in, since with a simple projection it tells which positions count as drawn without comparing pixels. It should also check that a hit in the tail returns the index in the whole track. For paint, a test with distinct class colours per position would catch a missing offset.

@@ -22,7 +22,8 @@
  * the positions given by an x and a y time series at the same times. The track is drawn as a line
  * through the positions, every position as a dot coloured by the class breaks, and the position at
  * the current time larger. With displayCurrentTrackOnly only the track up to the current time is
- * drawn. Labels, one per position, are drawn next to the positions where there is room.
+ * drawn, and with a maximum age the track is cut to a tail behind the current time. Labels, one
+ * per position, are drawn next to the positions where there is room.
  */
 public class TrackLayer extends Layer implements LayerPainter {
     public static final Clasz<TrackLayer> clasz = Clasz.get(TrackLayer.class);
@@ -42,6 +43,8 @@
     private Color lineColor = Color.BLACK;
     private boolean displayCurrentTrackOnly = false;
     private long currentTime = Long.MIN_VALUE;
+    /** Positions longer than this before the current time are not drawn, Long.MAX_VALUE for no limit. */
+    private long maxAgeMillis = Long.MAX_VALUE;
     private String[] labels = null;
     private final Declutterer declutterer = new Declutterer();
 
@@ -55,6 +58,13 @@
     public static void setCurrentTime(TrackLayer[] layers, long time) {
         for (TrackLayer layer : layers) {
             if (layer != null) layer.setCurrentTime(time);
+        }
+    }
+
+    /** Limits all tracks to the same period before the current time, see setMaxAgeMillis(long). */
+    public static void setMaxAgeMillis(TrackLayer[] layers, long maxAgeMillis) {
+        for (TrackLayer layer : layers) {
+            if (layer != null) layer.setMaxAgeMillis(maxAgeMillis);
         }
     }
 
@@ -165,6 +175,23 @@
         repaint();
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Limits the track to a tail behind the current time: positions more than this number of
+     * milliseconds before the current time are not drawn. The last position at or before the
+     * current time is always drawn, however old it is, so a track with sparse measurements or a
+     * track that has ended does not disappear. Positions after the current time are not affected,
+     * see setDisplayCurrentTrackOnly. Long.MAX_VALUE, the default, is no limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+        repaint();
+    }
+
     /** One label per position, null for none; the array may be null. */
     public synchronized void setLabels(String[] labels) {
         this.labels = labels;
@@ -180,7 +207,7 @@
         Point point = new Point();
         int res = -1;
         long best = (long) HIT_DISTANCE * HIT_DISTANCE;
-        for (int i = 0, n = getDrawnCount(); i < n; i++) {
+        for (int i = getDrawnStart(), end = getDrawnEnd(); i < end; i++) {
             projection.forward((float) lats[i], (float) lons[i], point);
             long dx = point.x - x;
             long dy = point.y - y;
@@ -201,13 +228,15 @@
     /** Lines in the line pass, positions and labels in the fill pass. */
     public synchronized void paint(Graphics2D g, boolean paintFills, boolean drawLines) {
         if (projection == null) return;
-        int n = getDrawnCount();
-        if (n == 0) return;
+        // xs and ys hold the drawn positions only, the other arrays the whole track.
+        int start = getDrawnStart();
+        int n = getDrawnEnd() - start;
+        if (n <= 0) return;
         int[] xs = new int[n];
         int[] ys = new int[n];
         Point point = new Point();
         for (int i = 0; i < n; i++) {
-            projection.forward((float) lats[i], (float) lons[i], point);
+            projection.forward((float) lats[start + i], (float) lons[start + i], point);
             xs[i] = point.x;
             ys[i] = point.y;
         }
@@ -217,10 +246,10 @@
             g.drawPolyline(xs, ys, n);
         }
         if (!paintFills) return;
-        int current = getCurrentIndex();
+        int current = getCurrentIndex() - start;
         for (int i = 0; i < n; i++) {
             int size = i == current ? CURRENT_POINT_SIZE : POINT_SIZE;
-            Color color = classBreaks == null ? lineColor : classBreaks.getValueColor(values[i]);
+            Color color = classBreaks == null ? lineColor : classBreaks.getValueColor(values[start + i]);
             if (color != null) {
                 g.setColor(color);
                 g.fillOval(xs[i] - size / 2, ys[i] - size / 2, size, size);
@@ -233,8 +262,8 @@
         g.setFont(SwingUtils.DEFAULT_FONT);
         FontMetrics fontMetrics = g.getFontMetrics();
         declutterer.allocate(projection.getWidth(), projection.getHeight());
-        for (int i = 0; i < n && i < labels.length; i++) {
-            String label = labels[i];
+        for (int i = 0; i < n && start + i < labels.length; i++) {
+            String label = labels[start + i];
             if (label == null || label.isEmpty()) continue;
             int width = fontMetrics.stringWidth(label);
             int height = fontMetrics.getHeight();
@@ -242,12 +271,23 @@
         }
     }
 
-    /** The number of positions drawn: all, or up to the current time with displayCurrentTrackOnly. */
-    private int getDrawnCount() {
+    /** The end, exclusive, of the positions drawn: all, or up to the current time with displayCurrentTrackOnly. */
+    private int getDrawnEnd() {
         if (!displayCurrentTrackOnly || currentTime == Long.MIN_VALUE) return times.length;
         int n = 0;
         while (n < times.length && times[n] <= currentTime) n++;
         return n;
+    }
+
+    /**
+     * The index of the first position drawn: the first one within the maximum age, but never
+     * beyond the current position, which stays drawn when it is too old itself.
+     */
+    private int getDrawnStart() {
+        int current = getCurrentIndex();
+        int res = 0;
+        while (res < current && currentTime - times[res] > maxAgeMillis) res++;
+        return res;
     }
 
     /** The last position at or before the current time, -1 when there is none. */
